The distance in the POI detail sheet is always rounded to whole kilometres. That is too coarse for places close to the user: something 400 metres away reads "0 km", and 1.4 km looks the same as 600 metres. People open this sheet to decide whether to walk somewhere, so nearby distances matter most.

Show short distances in metres, rounded to tens, and give distances of a few kilometres one decimal. From about ten kilometres up, whole kilometres are fine and should stay. The text should never jump oddly around a boundary, and it should remain empty when no distance is known.

The sheet observes `distanceToUser` and turns each value into text in a single step: it divides by 1000, rounds to the nearest integer and prints the result with "%d km". A null value clears the text instead. The division and the label together mean the incoming number is in metres, and the precision is lost only here, at display time. The finer information already reaches the observer and is thrown away in the formatting.

The effect is worst exactly where the number is most useful. An input of 400 becomes 0.4, rounds to 0 and is shown as "0 km", which reads as if the user were already there. An input of 600 and one of 1400 both come out as "1 km", although one is more than twice as far as the other. At 12600 the present result, "13 km", is perfectly adequate, because nobody planning a trip of that length cares about the last few hundred metres. So the need is for precision that depends on the size of the distance, not for more digits everywhere.

I settle on three ranges. Short distances are shown in metres, the middle range in kilometres with one decimal, and everything from roughly ten kilometres up keeps the whole-kilometre form. With that, 400 reads "400 m", 1400 reads "1.4 km" under an English locale, and 12600 still reads "13 km". Simply switching the existing format to one decimal for every distance would be a smaller change, but it would turn 400 into "0.4 km" and 12600 into "12.6 km", which is awkward at the near end and needlessly fussy at the far end.

Metres are rounded to tens. The value comes from a last known location, which probably carries an error of several metres at best, so "437 m" would promise an accuracy the sheet cannot deliver. "440 m" is honest enough and also changes less between two visits to the same spot. A very small distance, such as 4, becomes "0 m". I accept that: at that point the user really is standing next to the place, which is quite different from today's "0 km" for somewhere several minutes' walk away.

The boundaries need care, because choosing the range from the raw number and rounding afterwards gives ugly text. A distance of 996 is below 1000, yet rounded to tens it would print "1000 m". Likewise 9960 is below ten kilometres, yet with one decimal it would print "10.0 km". I therefore round first and compare the rounded value with the limit. For 996 the rounded metres reach 1000, so it falls through to the next range and prints "1.0 km". For 9960 the rounded tenths reach 100, so it falls through again and prints "10 km".

This order also leaves no gap between the ranges. Anything that fails the metres check is at least about 995, and that rounds to ten tenths, so the middle range never starts below "1.0 km". Anything that fails the tenths check is at least about 9950, which rounds to 10 in whole kilometres, so the last range never starts at "9 km". As the distance grows, the displayed value therefore never steps backwards.

The formatting moves into a small private function, `formatDistance`, so the observer stays readable and the three ranges sit together with their explanation. It takes a `Double`, and the observer converts the value with `toDouble()`, which works for any numeric type. The limits become named constants in the companion object, private so that they do not widen what the fragment exposes. `TAG` stays as it is, which matters because the map fragment passes it when it shows this sheet.

I keep using `String.format` without an explicit locale, as the present line does. That now has a visible effect, because the decimal separator follows the device: a Dutch phone shows "1,4 km" where an English one shows "1.4 km". For text that a person reads this is the right behaviour. The unit labels stay literal in the code, in line with the existing "km"; "m" is as widely understood, so I see no reason to bring in string resources for this.

Two comments stop being true and have to follow. The file header says the sheet shows whole kilometres, and the comment above the observer explains that 12600 is shown as 13 km and 400 rounds to 0 km. The header should describe the varying precision, and the observer comment should keep only the point about metres and the null case, leaving the examples to the function that does the work.

A test should pin one value inside each range and the values on either side of each limit. Under an English locale, 400 gives "400 m", 994 gives "990 m", 996 gives "1.0 km", 3400 gives "3.4 km", 9940 gives "9.9 km", 9960 gives "10 km" and 12600 gives "13 km". A null distance must still produce empty text. Since the function is private, such a test would most naturally post values through `distanceToUser` and read the text view, with the default locale fixed so that the separator is predictable.

@@ -3,8 +3,9 @@
  * opening dates, a phone link, a website link and the distance to the user. On each resume it
  * checks fine location permission. If that is granted, it asks the fused location client for the
  * last known location and passes the result, or null, to the view model. The view model derives a
- * distance from that location, which this sheet shows in whole kilometres. A one-shot event from
- * the view model opens a Google Maps directions link.
+ * distance from that location, which this sheet shows in metres when the POI is close by, in
+ * kilometres with one decimal when it is a little further away, and in whole kilometres beyond
+ * that. A one-shot event from the view model opens a Google Maps directions link.
  */
 package nl.telnetro.thetford.poi
 
@@ -37,6 +38,20 @@
 
     companion object {
         const val TAG = "PoiDetailFragment"
+
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val TENTHS_PER_KILOMETRE = 10
+
+        /**
+         * Distances in metres are rounded to a multiple of this, since a last known location is
+         * not accurate to the metre.
+         */
+        private const val METRES_ROUNDING_STEP = 10
+
+        /**
+         * From this many kilometres on, the decimal is dropped.
+         */
+        private const val WHOLE_KILOMETRES_FROM = 10
     }
 
     /**
@@ -65,13 +80,13 @@
             DateUtils.formatDateTime(requireContext(), DateTimeUtils.toSqlDate(it).time, DateUtils.FORMAT_NO_YEAR)
         } ?: ""
 
-        // The value is divided by 1000 and labelled km, so it is treated as metres; 12600 gives
-        // 12.6, shown as 13 km, and 400 rounds to 0 km.
+        // The value is treated as metres; formatDistance picks the unit and the precision. A null
+        // distance leaves the text empty.
         viewModel.distanceToUser.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 binding.distanceTextView.text = ""
             } else {
-                binding.distanceTextView.text = String.format("%d km", (it / 1000).roundToInt())
+                binding.distanceTextView.text = formatDistance(it.toDouble())
             }
         })
 
@@ -98,6 +113,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives nearby distances more precision than distant ones: 400 is shown as 400 m, 3400 as
+     * 3.4 km and 12600 as 13 km. The decimal separator follows the default locale.
+     *
+     * Each limit is compared with the rounded value, so 996 becomes 1.0 km instead of 1000 m, and
+     * 9960 becomes 10 km instead of 10.0 km.
+     */
+    private fun formatDistance(distanceInMetres: Double): String {
+        val metres = (distanceInMetres / METRES_ROUNDING_STEP).roundToInt() * METRES_ROUNDING_STEP
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%d m", metres)
+        }
+
+        val kilometres = distanceInMetres / METRES_PER_KILOMETRE
+        val tenths = (kilometres * TENTHS_PER_KILOMETRE).roundToInt()
+        if (tenths < WHOLE_KILOMETRES_FROM * TENTHS_PER_KILOMETRE) {
+            return String.format("%.1f km", tenths.toDouble() / TENTHS_PER_KILOMETRE)
+        }
+
+        return String.format("%d km", kilometres.roundToInt())
     }
 
     private fun openMapsWithDirections() {
